Let multi-result fragments apply their own theme overlay. A fragment built on this base cannot restyle its screen today: both the context it reports and the inflater for its views are fixed here in final methods, so everything follows the host theme. A subclass should be able to name one style resource to lay over that theme, with inflated views and values resolved through the fragment's context both following it. The style stays the same for the life of the fragment. Fragments that name no style must keep getting exactly the contexts they get now.

This base decides which context a multi-result fragment lives in. getContext hands back the stored componentContext, and onGetLayoutInflater clones the host inflater into a fresh ComponentContextWrapper. Neither says anything about a theme, so attributes resolved through either one come from whatever the host supplies. That is a sensible default, but at the moment it is also the only possibility.

The limit comes from the final modifiers. LanvaRoResultFragment extends this class, and it can override neither getContext nor onGetLayoutInflater, which are the two places where a fragment would normally put a themed context. It could wrap a context by hand inside its own view creation, but then its views would follow one theme while getContext still answered with another. A colour looked up in code would disagree with the same colour in a layout. The option therefore belongs here, where both contexts are made.

I do not want to drop final from the two methods. Any override would then have to rebuild the component wrapper correctly, and forgetting it would lose the binding between views and fragment that the class exists to provide. A narrower opening is enough: a protected method, componentThemeOverlay, that returns a style resource and answers 0 by default. The subclass says which style it wants, and the base keeps control of how the contexts are layered.

For the layering I use the platform's ContextThemeWrapper around the component wrapper, not beneath it. It starts from the theme of the context it wraps and applies the given style on top, which is exactly what an overlay means. Keeping it outermost also leaves componentContext as it is: same type, same direct base, same public field. Anything that compares the wrapper's base with the host activity keeps seeing the host, whereas a theme layer slipped between the two would make that base something else. Since ContextThemeWrapper is itself a context wrapper, code that unwraps contexts step by step can still reach the component wrapper inside.

Take a fragment that names no style. Today getContext returns the object in componentContext, and the inflater is cloned into a new ComponentContextWrapper. With the hook answering 0, withThemeOverlay returns its argument untouched, so themedContext is the very same object as componentContext and the inflater is again cloned into a bare ComponentContextWrapper. Nothing is allocated beyond what is allocated now, and the runtime type of the returned context does not change.

Now take a subclass that answers with a style setting colorPrimary to green, under a host whose theme sets it to blue. At present there is nowhere to give that answer, and both a layout reference and a lookup through getContext yield blue. Afterwards getContext returns a ContextThemeWrapper over the component wrapper, the inflater is cloned into another one built the same way, and both yield green. An attribute the overlay does not mention, say colorAccent, still falls through to the host value, because the overlay is applied over a copy of that theme and does not replace it.

The themed context needs a field of its own. Building it on every getContext call would give callers a different object each time, and each object would resolve its theme again. The component wrapper is built only once, so I create the themed layer in the same place, straight after hasFallbackContext is recorded, and the two share one lifetime. The existing comment says later calls keep the first wrapper even if the host context changes, and the same now holds for the theme layer. The null answer in getContext for a missing host context comes earlier in the method and is untouched.

Timing is the trap for whoever overrides the hook. The class comment says that attaching creates the wrapper first and injects preferences and analytics afterwards, so on first attach the hook runs before those fields are filled. It also runs while the themed context is still unset, so an override that called getContext would get null back. The hook is asked again for the inflater, which means a changing answer would split the two contexts. I put all three conditions in its documentation: constant answer, no injected fields, no getContext.

One consequence needs checking elsewhere. Code that tests whether a fragment's context is directly a ComponentContextWrapper would miss it once an overlay is in use, and would have to unwrap one level first. That can only affect a subclass that opts in. Lookups that start from a view's context probably walk through wrappers already, but I would confirm that before the first real overlay goes in.

A test should pin down both sides. For a fragment without an overlay, getContext should be the same instance as componentContext. For one with an overlay, an attribute defined by the style should resolve to the same value through getContext and through the context of an inflated view, an attribute absent from the style should keep the host value, and two calls to getContext should return one instance. It is also worth asserting that the base of that returned context is componentContext, since that order is what keeps the component binding reachable.

@@ -3,13 +3,16 @@
  * creates the wrapper context on first use and then injects preferences and analytics taken from
  * the app component into the fragment. getContext returns that wrapper, and onGetLayoutInflater
  * clones the host inflater into a new wrapper, so views inflated here see a context bound to this
- * fragment.
+ * fragment. A subclass may name a theme overlay through componentThemeOverlay; both contexts then
+ * get a themed layer around the wrapper, and getContext returns that layer, so inflated views and
+ * values resolved in code follow the same theme.
  */
 package app.translation.speech;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.di.AppComponent;
@@ -25,6 +28,10 @@
 
 public abstract class MultiResultFragmentHiltBase extends TranslationFragment {
     public ComponentContextWrapper componentContext;
+    // What getContext hands out: componentContext itself, or a themed layer around it when the
+    // subclass names an overlay. componentContext stays unthemed so that its base is still the
+    // host context.
+    private Context themedContext;
     public boolean hasFallbackContext;
     public boolean injected3 = false;
 
@@ -52,13 +59,37 @@
             return null;
         }
         ensureComponentContext();
-        return componentContext;
+        return themedContext;
+    }
+
+    /**
+     * Returns the style resource to lay over the host theme for this fragment, or 0 to use the host
+     * theme as it is. Attributes the style does not set keep their host values.
+     *
+     * The answer is read once for getContext and again for each layout inflater, so it must stay
+     * the same for the life of the fragment. The first read happens while the context is being set
+     * up, before injection, so an override must not use getContext or the injected fields.
+     */
+    protected int componentThemeOverlay() {
+        return 0;
+    }
+
+    private Context withThemeOverlay(ComponentContextWrapper contextWrapper) {
+        int themeOverlay = componentThemeOverlay();
+        if (themeOverlay == 0) {
+            return contextWrapper;
+        }
+        // The themed layer goes outside the component wrapper, so unwrapping it still leads to the
+        // context bound to this fragment.
+        return new ContextThemeWrapper(contextWrapper, themeOverlay);
     }
 
     @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        return inflater.cloneInContext(new ComponentContextWrapper(inflater, this));
+        // Same overlay as getContext, so layouts and code resolve attributes alike.
+        Context inflationContext = withThemeOverlay(new ComponentContextWrapper(inflater, this));
+        return inflater.cloneInContext(inflationContext);
     }
 
     public final void ensureComponentContext() {
@@ -67,6 +98,8 @@
             // if the host context changes.
             componentContext = new ComponentContextWrapper(super.getContext(), this);
             hasFallbackContext = ViewModelDelegates.isGetContextFixDisabled(super.getContext());
+            // Built together with the wrapper, so getContext keeps returning one instance.
+            themedContext = withThemeOverlay(componentContext);
         }
     }
 
